A contact's avatar behaves differently depending on call order. Reading the avatar writes the default image name into the object, and from then on there is no way to tell whether the contact has a picture of their own. Converting a contact to the fuller user-info type copies whatever happens to be in the field. The result is either a blank avatar or the default one, depending on whether the avatar was read earlier.

Callers need a side-effect-free way to ask whether a contact has a real avatar. They also need a conversion whose avatar is predictable, with the choice of default or none left to them.

Today `getHeadUrl` treats a null, empty or whitespace-only `headUrl` as missing and replaces it in the field with "head_default.png" before returning it. The replacement is permanent. `toString` and `toUserInfoOneItem` read the field directly, so they both see the replaced value after the getter has run once. The class comment at the top already admits the consequence: whether the converted item carries the default avatar or a blank one depends on whether `getHeadUrl` was called first.

That causes two gaps. First, nothing on this class lets a caller ask "does this contact have an avatar of their own?" without side effects. Calling the getter to find out destroys the answer: afterwards the field holds "head_default.png" and looks like any other URL. Second, the conversion's avatar depends on call history, which is hard to reason about for code that builds lists of contacts and converts some of them. The helper that builds a contact from the stored item passes `getPicforuseravatar()` straight into `setHeadUrl`. Whatever that returns, blank or not, is what lands here.

I want three things. The default name becomes a named constant, so "no avatar" can be recognised in one place. A non-mutating query reports whether the contact has an avatar of their own. A conversion variant fixes the avatar independently of earlier getter calls.

The query, `hasCustomHeadUrl`, returns false for null, for blank strings and for the default name itself. It compares trimmed text, in the same spirit as the getter's blank check. Counting the default name as "no avatar" is what makes the answer order-independent. Before the getter runs the field is blank, and after it runs the field is "head_default.png", so both states give false. A value like "a.png" gives true before and after, because the getter leaves non-blank values alone.

For the conversion, I am keeping the existing no-argument `toUserInfoOneItem()` exactly as it is: it still passes the raw field. Existing callers may rely on the blank-versus-default behaviour, and the task is to add an option, not to change what they get. I also considered making the no-argument method call `getHeadUrl()`. That would silently change its output and also mutate the object during a conversion, which is the very side effect I am trying to contain.

The new `toUserInfoOneItem(boolean useDefaultHead)` keeps an avatar of the user's own as it stands. Otherwise it passes `DEFAULT_HEAD_URL` when the flag is true and null when it is false. It never touches `this.headUrl`. To avoid duplicating the fifteen setter calls, both public methods delegate to a private `copyToUserInfoOneItem(String avatar)`. That helper holds the copying code that is there today, with only the avatar argument varying. The comments about sort key upper-casing, the default "0" for `userIsManage` and the dropped picture/recommend flags stay attached to that code unchanged. The comment on the no-argument method is rewritten to point at the new variant, and the header comment gains a sentence saying which methods are order-independent.

Take headUrl null as an example. Today, `toUserInfoOneItem()` without a prior getter call passes null to `setPicforuseravatar`. After `getHeadUrl()` it passes "head_default.png". That stays so. With the new method, `toUserInfoOneItem(true)` passes "head_default.png" in both situations, and `toUserInfoOneItem(false)` passes null in both. `hasCustomHeadUrl()` is false in both. For headUrl "   ", the same holds: the option replaces the whitespace with null or the default, instead of copying three spaces. For "a.png", every path passes "a.png".

There are a few edge cases. A value with surrounding whitespace, such as " a.png ", counts as custom and is passed as stored, not trimmed. The conversion has never trimmed, and the getter does not trim non-blank values either. A value of " head_default.png " counts as no avatar, which matches the getter's trimmed blank test in spirit. The target type's own avatar getter probably still fills in its default when null is passed. The existing comment says so, and I keep that remark next to the avatar setter call, but it is worth checking once more against that class.

The new constant is `public static final`, so it is not part of the serialized form, and `serialVersionUID` stays valid. Making the constant public lets callers compare against it rather than repeat the literal. The literal itself is unchanged, so anything already stored with "head_default.png" is still recognised.

Tests should pin down a few points. `hasCustomHeadUrl` must not change the field: `toString` output is identical before and after the call. Its result must be the same before and after `getHeadUrl` for null, "", "   " and "head_default.png". Both flag values of the new conversion must give the same avatar regardless of whether `getHeadUrl` ran. The no-argument conversion must still give null before the getter and "head_default.png" after it. All other copied fields must match between the old and new conversion paths.

@@ -2,9 +2,10 @@
  * Holds a friend's or contact's profile as nullable strings and turns it into an
  * Auto_BeanUserInfoOneItem for code that works with that fuller type. Values arrive only through
  * the setters. The getters return the fields unchanged, except the avatar getter, which writes a
- * default into the field when it is blank. toUserInfoOneItem copies the fields directly, so
+ * default into the field when it is blank. toUserInfoOneItem() copies the fields directly, so
  * whether it carries the default avatar or a blank one depends on whether getHeadUrl was called
- * first.
+ * first. hasCustomHeadUrl and toUserInfoOneItem(boolean) give answers that do not depend on that
+ * order, and neither of them changes the object.
  */
 package com.LorvoVia.sdk.bean.userinfo;
 
@@ -19,6 +20,11 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 默认头像. Written into headUrl by getHeadUrl when the avatar is blank, and treated as "no
+	 * avatar of its own" by hasCustomHeadUrl.
+	 */
+	public static final String DEFAULT_HEAD_URL="head_default.png";
 	/** 用户ID*/
 	private String userId;
 	/** 用户姓名*/
@@ -116,12 +122,24 @@
 	}
 	public String getHeadUrl() {
 		// A null, empty or whitespace-only URL is replaced in the field itself, not only in the
-		// return value. After one call the object keeps "head_default.png", and toString and
-		// toUserInfoOneItem see it too.
+		// return value. After one call the object keeps DEFAULT_HEAD_URL, and toString and
+		// toUserInfoOneItem() see it too. hasCustomHeadUrl asks without this side effect.
 		if (headUrl==null||headUrl.trim().length()==0) {
-			headUrl="head_default.png";
+			headUrl=DEFAULT_HEAD_URL;
 		}
 		return headUrl;
+	}
+	/**
+	 * Whether this user has an avatar of its own. Reads the field without changing it, so the
+	 * answer is the same before and after getHeadUrl: a null, blank or DEFAULT_HEAD_URL value
+	 * counts as no avatar.
+	 * @return true when headUrl holds a non-blank URL other than the default
+	 */
+	public boolean hasCustomHeadUrl() {
+		if (headUrl==null||headUrl.trim().length()==0) {
+			return false;
+		}
+		return !DEFAULT_HEAD_URL.equals(headUrl.trim());
 	}
 	public void setHeadUrl(String theadUrl) {
 		this.headUrl = theadUrl;
@@ -197,16 +215,36 @@
 	 * @return
 	 */
 	public Auto_BeanUserInfoOneItem toUserInfoOneItem(){
+		// headUrl is read from the field, not through getHeadUrl, so a blank avatar stays blank
+		// here unless getHeadUrl ran earlier. toUserInfoOneItem(boolean) does not depend on that.
+		return copyToUserInfoOneItem(this.headUrl);
+	}
+	/**
+	 * Like toUserInfoOneItem(), but the avatar does not depend on whether getHeadUrl was called
+	 * before. A user with an avatar of its own keeps it; otherwise the copy gets DEFAULT_HEAD_URL
+	 * when useDefaultHead is true and null when it is false. This object is not changed.
+	 * @param useDefaultHead whether a user without an avatar of its own is given the default one
+	 * @return
+	 */
+	public Auto_BeanUserInfoOneItem toUserInfoOneItem(boolean useDefaultHead){
+		String avatar;
+		if (hasCustomHeadUrl()) {
+			avatar=this.headUrl;
+		} else {
+			avatar=useDefaultHead?DEFAULT_HEAD_URL:null;
+		}
+		return copyToUserInfoOneItem(avatar);
+	}
+	private Auto_BeanUserInfoOneItem copyToUserInfoOneItem(String avatar){
 		// Fifteen fields are copied. isCanSendPicture and isRecommentGame have no counterpart and
 		// are dropped, and the target's own distance and ex_param1 keep their defaults.
 		Auto_BeanUserInfoOneItem mUserInfoOneItem=new Auto_BeanUserInfoOneItem();
 		//把Auto_BeanSimpleUser对象中的用户信息记录到mUserInfoOneItem中去
 		mUserInfoOneItem.setUserid(this.userId);
 		mUserInfoOneItem.setNickname(this.nickname);
-		// headUrl is read from the field, not through getHeadUrl, so a blank avatar stays blank
-		// here unless getHeadUrl ran earlier. The target's own avatar getter then fills in the
-		// default when it is read.
-		mUserInfoOneItem.setPicforuseravatar(this.headUrl);
+		// The avatar is chosen by the caller. When it is blank or null, the target's own avatar
+		// getter then fills in the default when it is read.
+		mUserInfoOneItem.setPicforuseravatar(avatar);
 		mUserInfoOneItem.setGender(this.gender);
 		mUserInfoOneItem.setGameId(this.gameid);
 		mUserInfoOneItem.setExpandInfo(this.expandInfo);
